StorageHelper spells out the same file steps several times. The check that creates a directory, or fails with "could not create …", appears four times in two different shapes. Extraction repeats the bounded read, the declared-size check, the CRC update and the write once for deflated entries and once for stored ones. A fix to one copy can easily miss the others, and the two extraction paths could drift apart. Each step should exist in one place and be used everywhere it applies. Created directories, their order, extracted bytes, exception types and messages must all stay as they are.

Two small procedures are written out repeatedly in this class. The first makes sure a directory exists. The second moves one chunk of an archive entry from the input, past the size and CRC bookkeeping, to the output file. Neither is complicated, but each copy has to agree with the others, and nothing except careful reading enforces that. I want one definition of each, with no difference that a caller could observe.

The directory step appears four times. In `extractAll` it is a single condition, `!x.isDirectory && !x.mkdirs() && !x.isDirectory`, applied to `destination`, to `target` and to `parent`. In `ensureDirectories` it is a nested `if` that stores the result of `mkdirs()` in `mkdirSuccess`. Only the nested version explains why the directory is tested a second time, so a reader of the other three has to work out that the last test is deliberate.

The two shapes are equivalent. If the directory exists, neither calls `mkdirs()`. If it is missing and `mkdirs()` returns true, neither throws. If `mkdirs()` returns false, both look at `isDirectory` again and throw only when the directory is still absent. All four build an `IOException` with the text "could not create " followed by the path. A single `createDirectory` that takes the `File` can therefore replace them all, and the comment about another thread or process creating the directory moves to its documentation.

I put `createDirectory` in the companion object and make it private. `extractAll` takes its archive as a parameter instead of running on an instance, so an instance method would be awkward to reach from there, while `ensureDirectories` can call a private companion function directly. Keeping it private also means the class offers nothing new to other code. Callers that build a `StorageHelper` from a root and an optional cache, or that ask it for `getDataDir()`, are unaffected.

The list in `ensureDirectories` has a related repetition: it calls `getDataDir()` six times and carries a comment whose job is to assure the reader that this is harmless. Holding the result in `dataDir` makes that comment unnecessary. The five names below the data directory and the two below the storage root then become plain lists of names mapped to files, which makes the layout easier to scan.

The order of that list matters a little, because a failure partway through leaves the earlier directories in place. I keep it exactly: the storage root, the assets directory, the data directory, then `vector-index`, `inventory`, `places`, `previews` and `reindex`, and finally `runs` and `diagnostics`. I also considered ten direct calls to `createDirectory`, but then the first directory would be created before the later paths are computed. Building the full list first and then looping over it keeps the present sequence.

In `extractEntry`, the deflate branch and the stored branch both read with `minOf(65536L, remaining)`, both throw "is truncated" when `read <= 0`, and both subtract the count from `remaining`. On the output side, both add to `written`, compare it with `declaredSize`, throw "expands beyond its declared size", update `crc` and write to `stream`. The only real difference is the array: the deflate branch writes from `output` and the stored branch writes from `buffer`.

I make these two steps local functions, `readChunk` and `writeChunk`, declared right after `written`. They need `archive`, `buffer`, `remaining`, `name`, `crc`, `stream`, `written` and `declaredSize`, and two of those are counters that change on every call. A private companion function would need a long parameter list and would have to hand the updated counters back, or I would need a small class just to hold them. A local function captures the counters directly and stays next to the only code that uses it.

I do not merge the two branches into one loop. Inflation is not one read per write: a single input chunk can produce many output chunks, and the inflater may need the extra padding byte once `remaining` reaches zero. The deflate loop therefore keeps its own control flow and calls the shared steps where it needs them. Its separate check for a stream that cannot finish stays inline, because it tests the inflater's state and not the result of a read.

One ordering detail changes inside the deflate branch. Today `inflater.setInput` runs before `remaining` is reduced, whereas `readChunk` reduces `remaining` before it returns the count. `setInput` receives only the buffer, the offset and the length, so it cannot notice. The buffer is passed by reference and is filled by the time `setInput` runs. In the stored branch, the order of read, subtract, add, check, CRC and write is the same as now.

Take a stored entry with `compressedSize` and `declaredSize` both 100000, and suppose each read returns everything it asks for. Under the present lines, the first pass reads 65536 bytes, leaving `remaining` at 34464 and `written` at 65536. The second reads 34464, leaving 0 and 100000, and the loop ends. With `writeChunk(buffer, readChunk())` as the loop body, the same two passes produce the same counters, the same CRC input and the same bytes in the file.

Now lower `declaredSize` to 70000 and leave `compressedSize` at 100000. Today the first chunk is written, then the second raises `written` to 100000, which is greater than 70000, so the `ArchiveIntegrityException` is thrown before that chunk reaches the CRC or the stream. `writeChunk` performs the comparison at the same point, so the target still holds 65536 bytes when the same message is thrown. The comparison has to remain a strict `>`, since an entry that lands exactly on its declared size is valid.

For directories, suppose the storage root is `/d` and `/d/data/places` is a regular file. At present `isDirectory` is false, `mkdirs()` returns false, and the second `isDirectory` is false too, so the result is an `IOException` saying "could not create /d/data/places". `createDirectory` reaches the same result, and `previews`, `reindex`, `runs` and `diagnostics` are still not attempted. If `places` is already a directory, both versions move on without calling `mkdirs()`.

Tests should pin behaviour at these shared steps instead of testing the helpers directly. For extraction, I would cover a stored and a deflated entry that each exceed 65536 bytes, an entry of either method whose output is larger than declared, and an archive that ends partway through an entry's data, checking exception types and messages. For directories, I would check that `ensureDirectories` creates all ten paths and succeeds when run twice, and that a regular file in the way gives the same message from both `ensureDirectories` and `extractAll`.

@@ -561,29 +561,14 @@
     fun ensureDirectories() {
         val storageRoot: File = data as File
 
-        // The data-dir entries call `getDataDir()` again, but it always returns `root/data`, so
-        // they are consistent. The assets entry follows any cache override.
-        arrayOf(
-            storageRoot,
-            getAssetsDir(),
-            getDataDir(),
-            File(getDataDir(), "vector-index"),
-            File(getDataDir(), "inventory"),
-            File(getDataDir(), "places"),
-            File(getDataDir(), "previews"),
-            File(getDataDir(), "reindex"),
-            File(storageRoot, "runs"),
-            File(storageRoot, "diagnostics")
-        ).asList().forEach { dir ->
-            if (!dir.isDirectory) {
-                val mkdirSuccess = dir.mkdirs()
-                // A `false` from `mkdirs()` is accepted if the directory exists afterwards, for
-                // example when another thread or process created it in between.
-                if (!mkdirSuccess && !dir.isDirectory) {
-                    throw IOException("could not create $dir")
-                }
-            }
-        }
+        val dataDir = getDataDir()
+
+        // Directories are created in list order, so a failure leaves the earlier ones in place.
+        // The assets entry follows any cache override.
+        val directories = listOf(storageRoot, getAssetsDir(), dataDir) +
+            listOf("vector-index", "inventory", "places", "previews", "reindex").map { File(dataDir, it) } +
+            listOf("runs", "diagnostics").map { File(storageRoot, it) }
+        directories.forEach { createDirectory(it) }
 
         // The marker is written only when absent, so an existing marker's content is never
         // rewritten.
@@ -597,6 +582,18 @@
     }
 
     companion object {
+
+        /**
+         * Creates `directory` together with any missing parents, and does nothing when it already
+         * exists. A `false` from `mkdirs()` is accepted if the directory exists afterwards, for
+         * example when another thread or process created it in between.
+         */
+        @Throws(IOException::class)
+        private fun createDirectory(directory: File) {
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("could not create $directory")
+            }
+        }
 
         @JvmStatic
         @Throws(IOException::class, UnsupportedArchiveException::class, ArchiveIntegrityException::class)
@@ -622,6 +619,30 @@
                 var remaining = entry.compressedSize
                 val buffer = ByteArray(65536)
                 var written = 0L
+
+                // Input is read in chunks of at most 64 KiB and never past `compressedSize`, so the
+                // reader cannot run into the next entry's bytes. Both branches call this only while
+                // `remaining` is above zero.
+                fun readChunk(): Int {
+                    val read = archive.read(buffer, 0, minOf(65536L, remaining).toInt())
+                    if (read <= 0) {
+                        throw UnsupportedArchiveException("$name is truncated")
+                    }
+                    remaining -= read.toLong()
+                    return read
+                }
+
+                // The size limit is checked as each chunk is produced, so a chunk that goes past
+                // the declared size is refused before it reaches the file.
+                fun writeChunk(chunk: ByteArray, count: Int) {
+                    written += count.toLong()
+                    if (written > declaredSize) {
+                        throw ArchiveIntegrityException("$name expands beyond its declared size")
+                    }
+                    crc.update(chunk, 0, count)
+                    stream.write(chunk, 0, count)
+                }
+
                 if (entry.method != 0) {
                     // `Inflater(true)` decodes raw deflate data without a zlib wrapper, which is
                     // how ZIP stores method 8.
@@ -631,16 +652,8 @@
                         var paddingAdded = false
                         while (true) {
                             if (inflater.needsInput()) {
-                                // Input is fed in chunks of at most 64 KiB and never past
-                                // `compressedSize`, so the reader cannot run into the next entry's
-                                // bytes.
                                 if (remaining > 0L) {
-                                    val read = archive.read(buffer, 0, minOf(65536L, remaining).toInt())
-                                    if (read <= 0) {
-                                        throw UnsupportedArchiveException("$name is truncated")
-                                    }
-                                    inflater.setInput(buffer, 0, read)
-                                    remaining -= read.toLong()
+                                    inflater.setInput(buffer, 0, readChunk())
                                 } else if (!paddingAdded) {
                                     // raw inflation may need one extra byte to finish
                                     inflater.setInput(ByteArray(1), 0, 1)
@@ -653,15 +666,7 @@
                                 throw UnsupportedArchiveException("$name did not decompress")
                             }
                             if (inflated > 0) {
-                                written += inflated.toLong()
-                                // The size limit is checked as each chunk is produced, so output
-                                // larger than declared stops at most one buffer past the limit
-                                // instead of filling the disk.
-                                if (written > declaredSize) {
-                                    throw ArchiveIntegrityException("$name expands beyond its declared size")
-                                }
-                                crc.update(output, 0, inflated)
-                                stream.write(output, 0, inflated)
+                                writeChunk(output, inflated)
                             }
                             if (inflater.finished()) {
                                 break
@@ -683,17 +688,7 @@
                     // A stored entry copies `compressedSize` raw bytes. The size check after the
                     // loop then requires that to equal the declared uncompressed size.
                     while (remaining > 0L) {
-                        val read = archive.read(buffer, 0, minOf(65536L, remaining).toInt())
-                        if (read <= 0) {
-                            throw UnsupportedArchiveException("$name is truncated")
-                        }
-                        remaining -= read.toLong()
-                        written += read.toLong()
-                        if (written > declaredSize) {
-                            throw ArchiveIntegrityException("$name expands beyond its declared size")
-                        }
-                        crc.update(buffer, 0, read)
-                        stream.write(buffer, 0, read)
+                        writeChunk(buffer, readChunk())
                     }
                 }
                 // Both checks run on every completed extraction. A short stream fails on size even
@@ -721,9 +716,7 @@
          */
         fun extractAll(archive: StorageHelper, destination: File): ArrayList<String> {
             val entries = archive.state as ArrayList<ArchiveEntry>
-            if (!destination.isDirectory && !destination.mkdirs() && !destination.isDirectory) {
-                throw IOException("could not create $destination")
-            }
+            createDirectory(destination)
             val rootPath = destination.absoluteFile.normalize().path
             var totalSize = 0L
             for (entry in entries) {
@@ -758,17 +751,12 @@
                     // A directory entry that resolves to the destination itself passes the path
                     // check and simply finds the directory already there.
                     if (entry.isDirectory) {
-                        if (!target.isDirectory && !target.mkdirs() && !target.isDirectory) {
-                            throw IOException("could not create $target")
-                        }
+                        createDirectory(target)
                         continue
                     }
                     // The target lies strictly below the destination at this point, so it always
                     // has a parent.
-                    val parent = target.parentFile!!
-                    if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
-                        throw IOException("could not create $parent")
-                    }
+                    createDirectory(target.parentFile!!)
                     extractEntry(entry, file, target)
                     extracted.add(name)
                 }
